PhotoPickerConfig lets a caller set the picker options but gives no way to ask what has been set. Code that is handed a config has to go through the raw Intent and repeat the string key and value type of each extra, and a mistyped key goes unnoticed. We want all six options (camera button, maximum count, selection mode, preselected paths, image config, tap to enlarge) to be readable from the config itself, with a clear answer when an option was never set. The extras that reach the picker must stay exactly as they are today.

PhotoPickerConfig is write-only at the level of its options. Each option setter puts one extra on a private Intent and returns this, and nothing next to those setters answers the opposite question. Someone holding a config who wants to know the maximum count has only the live Intent that the class hands out, so they must know that the key is "max_select_count" and that the value is an int.

That is fragile because of how Intent answers lookups. Asking getIntExtra for a key that is absent returns the fallback without complaint, and so does asking for a key with a typing slip in it. The two cases look the same to the reader. The keys exist here only as literals inside the setter bodies, so the compiler cannot help anyone who copies one of them elsewhere.

The need is real enough for a class that is built up by one piece of code and passed to another. The chat screen, for instance, sets multi selection, a limit of 9, no camera button and tap to enlarge before the config goes on its way. Any helper between that setup and the launch that wants to adapt to the limit should be able to ask the config for it in the same vocabulary the setters use.

I want one reader per option, placed directly after its setter, and one private constant per key shared by the pair. With the constant, a writer and its reader cannot drift apart. The constant values have to be the present strings character for character, because the picker screen probably looks the extras up by those same strings, and I have no reason to disturb it.

The obvious alternative is to mirror every option in a typed field and have the readers return the fields. I reject that because the Intent is documented as live: a caller may add extras to it directly and they reach the picker. A field would miss such a write, and the config could then report one limit while launching with another. Reading from the Intent keeps a single source of truth, and an extra written directly under the same key is reported as faithfully as one that came through a setter.

Another route is to make the key constants public and leave the lookups to callers. It cures the spelling risk but still asks every reader to know the value type and to handle the untyped Intent. I prefer to keep the keys private and offer typed answers, which also leaves a smaller surface to support later.

Unset options need care. The setters say nothing about what the picker assumes when an extra is missing, so inventing a default such as false or 9 would be a guess presented as fact. For the two booleans and the count, the reader therefore takes the fallback from the caller, the way Intent does. On a fresh config, today's only route is getBundle().getIntExtra("max_select_count", 1), which gives 1; the new getMaxTotal(1) also gives 1. After setMaxTotal(9) both give 9, but the new call needs no key, and a slip in its name fails to compile.

The selection mode is the odd one out. The setter takes a SelectModel but stores Integer.parseInt of its text, so what sits in the Intent is a bare number. Returning that number would push the conversion onto callers, and turning it back into a SelectModel would need a mapping that this class does not have. I would rather let the caller ask whether a given model is the chosen one, and apply the same conversion to the argument. After setSelectModel(SelectModel.MULTI), isSelectModel(SelectModel.MULTI) is true. On a config with no mode set, the answer is false for every model, and the hasExtra check is what guarantees it: without it, a model whose text is "0" would match the fallback passed to getIntExtra. The requirements on the argument are the ones the setter already has, so a null model or a non-numeric text throws in the same way.

For the preselected paths I return what the Intent holds, which is null when nothing was set. No parcelling happens between the setter and the reader, so this is the very list the caller passed in, and a change to it shows on both sides. Copying would be tidier in isolation, but the config already exposes its Intent without copying, so I keep to that and say so in the Javadoc.

The image config needs a slightly different lookup. putExtra accepts both Parcelable and Serializable values, and the setter does not reveal which of the two ImageConfig relies on. Fetching the object from the extras and casting it works either way, so the reader does not depend on that choice. getExtras can return null on an Intent that has no extras at all, which is why hasExtra has to come first; an unset image config then yields null instead of an exception.

Nothing changes for existing callers. The setters keep their names, parameters, return type and chaining, and they write the same types under the same keys. I also keep the spelling setShowCarema and name its reader isShowCarema to match, since correcting only one half of the pair would make it harder to find.

Tests should pin three things. Each setter followed by its reader returns the value that was set, including false for a boolean whose fallback is true. A fresh config returns the given fallbacks, null for the paths and the image config, and false for both SINGLE and MULTI. Finally, the Intent from getBundle carries the six literal keys, written out in the test instead of taken from the class, so that a later change to a constant is caught; a value put on that Intent directly should also come back through the matching reader.

@@ -23,6 +23,15 @@
     public static final int REQUEST_CAMERA_CODE = 15;   //自定义相机拍照
     public static final int REQUEST_TAKE_PHOTO_CODE = 11;
 
+    // Extra keys shared by each setter and its reader. The picker receives the extras under these
+    // names, so the values must not change.
+    private static final String EXTRA_SHOW_CAMERA = "show_camera";
+    private static final String EXTRA_MAX_TOTAL = "max_select_count";
+    private static final String EXTRA_SELECT_MODE = "select_count_mode";
+    private static final String EXTRA_SELECTED_PATHS = "default_result";
+    private static final String EXTRA_IMAGE_CONFIG = "image_config";
+    private static final String EXTRA_CLICK_IMAGE = "click_image";
+
     /**
      * Starts at 0, but the constructor always replaces it with REQUEST_TAKE_PHOTO_CODE (11), so by
      * default results come back under the same code that pickPhotoByAlbum uses.
@@ -42,8 +51,17 @@
      * @return
      */
     public PhotoPickerConfig setShowCarema(boolean isShow){
-        bundle.putExtra("show_camera", isShow);
+        bundle.putExtra(EXTRA_SHOW_CAMERA, isShow);
         return this;
+    }
+
+    /**
+     * 是否展示相机选择按钮
+     * @param defaultValue 未设置时返回的值
+     * @return
+     */
+    public boolean isShowCarema(boolean defaultValue){
+        return bundle.getBooleanExtra(EXTRA_SHOW_CAMERA, defaultValue);
     }
 
     /**
@@ -52,8 +70,17 @@
      * @return
      */
     public PhotoPickerConfig setMaxTotal(int total){
-        bundle.putExtra("max_select_count", total);
+        bundle.putExtra(EXTRA_MAX_TOTAL, total);
         return this;
+    }
+
+    /**
+     * 获取相片选择最大限制总数
+     * @param defaultValue 未设置时返回的值
+     * @return
+     */
+    public int getMaxTotal(int defaultValue){
+        return bundle.getIntExtra(EXTRA_MAX_TOTAL, defaultValue);
     }
 
     /**
@@ -64,8 +91,19 @@
     public PhotoPickerConfig setSelectModel(SelectModel model){
         // The model's toString must be a decimal integer, or Integer.parseInt throws
         // NumberFormatException; a null model throws NullPointerException.
-        bundle.putExtra("select_count_mode", Integer.parseInt(model.toString()));
+        bundle.putExtra(EXTRA_SELECT_MODE, Integer.parseInt(model.toString()));
         return this;
+    }
+
+    /**
+     * 当前选择模式是否为指定模式，未设置时始终返回false
+     * @param model
+     * @return
+     */
+    public boolean isSelectModel(SelectModel model){
+        // Same conversion as setSelectModel, so the same requirements apply to the model.
+        int mode = Integer.parseInt(model.toString());
+        return bundle.hasExtra(EXTRA_SELECT_MODE) && bundle.getIntExtra(EXTRA_SELECT_MODE, 0) == mode;
     }
 
     /**
@@ -74,8 +112,16 @@
      * @return
      */
     public PhotoPickerConfig setSelectedPaths(ArrayList<String> pathis){
-        bundle.putStringArrayListExtra("default_result", pathis);
+        bundle.putStringArrayListExtra(EXTRA_SELECTED_PATHS, pathis);
         return this;
+    }
+
+    /**
+     * 获取已经选择的图片路径列表（返回设置时的同一个列表，不是拷贝）
+     * @return 未设置时返回null
+     */
+    public ArrayList<String> getSelectedPaths(){
+        return bundle.getStringArrayListExtra(EXTRA_SELECTED_PATHS);
     }
 
     /**
@@ -84,8 +130,20 @@
      * @return
      */
     public PhotoPickerConfig setImageConfig(ImageConfig config){
-        bundle.putExtra("image_config", config);
+        bundle.putExtra(EXTRA_IMAGE_CONFIG, config);
         return this;
+    }
+
+    /**
+     * 获取图片配置
+     * @return 未设置时返回null
+     */
+    public ImageConfig getImageConfig(){
+        // getExtras() is null while no extra has been set at all, so check for the key first.
+        if (!bundle.hasExtra(EXTRA_IMAGE_CONFIG)) {
+            return null;
+        }
+        return (ImageConfig) bundle.getExtras().get(EXTRA_IMAGE_CONFIG);
     }
 
     /**
@@ -94,8 +152,17 @@
      * @return
      */
     public PhotoPickerConfig setClickImage(boolean flag){
-        bundle.putExtra("click_image", flag);
+        bundle.putExtra(EXTRA_CLICK_IMAGE, flag);
         return this;
+    }
+
+    /**
+     * 点击图片是否放大
+     * @param defaultValue 未设置时返回的值
+     * @return
+     */
+    public boolean isClickImage(boolean defaultValue){
+        return bundle.getBooleanExtra(EXTRA_CLICK_IMAGE, defaultValue);
     }
 
     /**
